AnnouncementModel says the same things several times. Each of the five result fields spells out its UnPeekLiveData type and its lazy creation, the pie chart legend adapter writes its long generic type twice in the middle of the model's state, and the silent loading type is a bare 3 in two request methods. Please have each of these stated once, so that a change cannot miss a copy. Results, laziness, row binding and loading types must stay as they are. mPieChartTextAdapter may be declared with a more specific adapter type, provided it remains a BaseQuickAdapter with the same type arguments.

AnnouncementModel repeats itself in three ways, and none of them carries information. Five result fields share one declaration pattern, the legend adapter repeats its generic type, and two request methods pass the same unnamed loading number. Nothing misbehaves today, so this is purely a matter of structure. The cost appears on the next change, when somebody has to find every copy and decide whether all of them were meant to be equal.

The result fields come first. sArticleTypSuccess, sArticleListSuccess, sSchoolHotArticleSuccess, sArticleDetailsSuccess and sStarBonusPieChartSuccess each declare an UnPeekLiveData of some payload and then delegate to lazy with a block that constructs an empty one. Only the name and the payload type differ. I want a small private generic function that returns the Lazy, so that each field states just its payload and the choice of class and of lazy creation lives in one body.

I pass the payload as an explicit type argument, as in resultLiveData<List<ArticleTypeBean>>(), and let the property type follow from it. The delegate is then a Lazy<UnPeekLiveData<List<ArticleTypeBean>>>, so the property still has the type that observers see now. Keeping the full property type as well would bring back half of the repetition. The function reads no state of the model, which matters because the property delegates are created while the instance is still being constructed.

The adapter is the noisiest part. mPieChartTextAdapter writes BaseQuickAdapter<PieChartBean, BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>> once as the property type and again as the supertype of the anonymous object, and the convert override sits inside a lazy block nested in the property. A named nested class lets me write that supertype once, and the property becomes a single line that creates the adapter on first use.

The nested class has to be public, because a public property cannot expose a private type. I could make the class private and keep the old property type, but then the long generic type would still be written twice, which is the repetition I am trying to remove. The consequence is that the declared type of mPieChartTextAdapter narrows to a subclass. Code that passes it on as a BaseQuickAdapter with these type arguments still compiles, since the subclass extends exactly that type.

A nested Kotlin class without the inner modifier holds no reference to its enclosing instance, which suits this adapter because convert uses only its holder and item. The adapter library probably works out which view holder to create from the generic superclass of the adapter's class. The named class extends BaseQuickAdapter directly with the same two type arguments, just as the anonymous object does, so that lookup should find the same holder. The layout resource passed to the constructor is also the same.

The loading types are the third repetition. The article list passes 1 or 3 to setLoadingType depending on isFirstPage(), and the hot article request always passes 3. A comment beside the first call explains that the first page shows a loading state and later pages load silently, while the comment beside the second has to point back to the article list to explain its number. Two private constants carry that meaning in their names, so the second comment no longer needs to mention a number.

To check the values, take getArticleList with type 5. If isFirstPage() returns true, the present expression yields 1, and LOADING_TYPE_STATE is 1, so setLoadingType receives the same argument. If it returns false, the present expression yields 3 and LOADING_TYPE_SILENT is 3. The condition is still evaluated at the same point, after onRequest is assigned. The hot article request hands over 3 before and after, whatever the page is.

I considered going further and folding the request methods into one helper that takes the fetch call and an optional loading type. The shape is tempting, because each one except getArticleType assigns onRequest a block with a single fetch call. However, the helper would have to commit to the function type of onRequest and to the receiver that the fetch functions expect, and both belong to the request code elsewhere. It would also need a special case for requests that set no loading type. That trades a little visible repetition for a more obscure abstraction, so I leave those blocks alone.

Callers should not need to change. ArticleDetailsActivity uses AnnouncementModel as its view model type and getArticleType1 takes the model as a parameter, and neither depends on how the fields are created. All existing property and method names stay the same. The one thing still to check is whether some screen stores mPieChartTextAdapter in a variable with an inferred type and later assigns a different adapter to it, because the narrower type would reject that. This is probably not the case.

A test should pin down what must not move. Reading sArticleListSuccess twice should return the same instance, and sArticleListSuccess and sArticleTypSuccess should be different instances, because every call to the shared function builds its own Lazy. For the adapter, binding a PieChartBean should set it as the data variable of the row's binding, and a holder whose dataBinding is null should pass through convert without an exception. The loading types are worth checking for a first page, a later page and the hot article request, with 1, 3 and 3 as the expected values.

@@ -25,30 +25,23 @@
      * UnPeekLiveData does not replay a value set before an observer subscribed, so screens only
      * see results that arrive after they start observing.
      */
-    val sArticleTypSuccess: UnPeekLiveData<List<ArticleTypeBean>> by lazy { UnPeekLiveData() }
-    val sArticleListSuccess: UnPeekLiveData<List<ArticleListBean>> by lazy { UnPeekLiveData() }
-    val sSchoolHotArticleSuccess: UnPeekLiveData<List<SchoolHotArticleBean>> by lazy { UnPeekLiveData() }
-    val sArticleDetailsSuccess: UnPeekLiveData<ArticleListBean> by lazy { UnPeekLiveData() }
-    val sStarBonusPieChartSuccess: UnPeekLiveData<StarBonusPieChartBean> by lazy { UnPeekLiveData() }
+    val sArticleTypSuccess by resultLiveData<List<ArticleTypeBean>>()
+    val sArticleListSuccess by resultLiveData<List<ArticleListBean>>()
+    val sSchoolHotArticleSuccess by resultLiveData<List<SchoolHotArticleBean>>()
+    val sArticleDetailsSuccess by resultLiveData<ArticleListBean>()
+    val sStarBonusPieChartSuccess by resultLiveData<StarBonusPieChartBean>()
 
     /**
-     * Built lazily on first use; each row binds its PieChartBean to the layout's data variable,
-     * and a row without a binding is left unbound.
+     * Built lazily on first use.
      */
-    val mPieChartTextAdapter: BaseQuickAdapter<PieChartBean, BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>> by lazy {
-        object : BaseQuickAdapter<PieChartBean, BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>>(
-            R.layout.notice_item_pie_chart_text_view
-        ) {
-            override fun convert(
-                holder: BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>,
-                item: PieChartBean
-            ) {
-                holder.dataBinding?.data = item
-            }
-        }
-    }
+    val mPieChartTextAdapter: PieChartTextAdapter by lazy { PieChartTextAdapter() }
 
     var mStarBonusPieChartData: StarBonusPieChartBean? = null
+
+    /**
+     * Delegate for one result field: an empty UnPeekLiveData that is created on first access.
+     */
+    private fun <T> resultLiveData(): Lazy<UnPeekLiveData<T>> = lazy { UnPeekLiveData<T>() }
 
     /**
      * 文章分类
@@ -66,8 +59,7 @@
             onRequest = {
                 fetchArticleList(type)
             }
-            // first page shows a loading state, later pages load silently
-            setLoadingType(if (isFirstPage()) 1 else 3)
+            setLoadingType(if (isFirstPage()) LOADING_TYPE_STATE else LOADING_TYPE_SILENT)
         }
     }
 
@@ -76,8 +68,8 @@
             onRequest = {
                 fetchSchoolHotArticle()
             }
-            // Always uses type 3, the same type as article list pages after the first.
-            setLoadingType(3)
+            // Always loads silently, like article list pages after the first.
+            setLoadingType(LOADING_TYPE_SILENT)
         }
     }
 
@@ -102,4 +94,28 @@
         }
     }
 
+    /**
+     * Legend text of the pie chart. Each row binds its PieChartBean to the layout's data variable,
+     * and a row without a binding is left unbound.
+     */
+    class PieChartTextAdapter :
+        BaseQuickAdapter<PieChartBean, BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>>(
+            R.layout.notice_item_pie_chart_text_view
+        ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<NoticeItemPieChartTextViewBinding>,
+            item: PieChartBean
+        ) {
+            holder.dataBinding?.data = item
+        }
+    }
+
+    private companion object {
+        /** Shows a loading state, used for the first page of a list. */
+        const val LOADING_TYPE_STATE = 1
+
+        /** Loads silently, used for later pages and background content. */
+        const val LOADING_TYPE_SILENT = 3
+    }
+
 }
